Asking the factory for the id of one message type currently loads and instantiates every registered type. Those types ask for their own id while they are still being initialised, so two threads starting up on different types can block each other for good. One registered class whose static initialisation fails also makes the whole factory unusable.

Looking up an id should load nothing. A type should be loaded when an instance of it is first requested, and one that cannot be loaded, including one whose initialisation fails, should give null for itself only. Type ids must not change.

The static initialiser of TransmitableKnownFactory does two jobs. It fills knownTypes with class names, and then it walks the whole list, calling Class.forName and newInstance on each name to fill knownTypeFactory. Only the first job is needed to answer getType, which is a plain indexOf on the names. Because both sit in the static block, though, the first call to getType from anywhere pays for loading and constructing everything.

That would only be a startup cost if the registered types did not call back. They do: ResultSet, JobInfo and others set a static typecode field from getType with their own class name. So initialising a message class triggers initialising the factory, and initialising the factory triggers initialising the message classes. The dependency is a cycle through class initialisation, which the JVM guards with one lock per class.

Take ResultSet as a registered type and two threads on a fresh JVM. Thread A touches ResultSet first, holds its initialisation lock, and calls getType. Thread B has meanwhile touched the factory by another route, holds the factory's initialisation lock, and reaches Class.forName for ResultSet in the loop. A waits for the factory, B waits for ResultSet, and neither returns. No exception appears and no catch clause can help. With the loop gone, B finishes the factory's static block without touching ResultSet, A then gets the same index from getType as it would have had, and both go on.

The single-threaded form of the cycle is milder but still awkward. If one thread starts with ResultSet, the nested Class.forName returns at once, since that same thread is already initialising the class, and newInstance builds a prototype while the static typecode still holds 0. Whether that matters depends on what the constructors read, which I would have to check. Loading on request avoids the question in the ordinary case, because Class.forName then completes the class's initialisation before newInstance runs.

The second weakness is in the list of catches. InstantiationException, IllegalAccessException, ClassNotFoundException and NoClassDefFoundError are swallowed and leave a null slot, but a class whose static initialiser throws produces ExceptionInInitializerError, which escapes the loop and the static block. The factory itself is then marked as failed, and every later getType or getKnownInstance ends in an error, even for types that are perfectly healthy.

So I keep the names in the static block and move loading to the first getKnownInstance for each index. The arrays are still sized there, and a boolean array next to the prototypes records which slots have been tried. A null prototype alone cannot carry that information, since null already means the class could not be loaded. Without the flag, every request for an absent class would repeat a failing lookup, whereas today the outcome is settled once.

The obvious alternative is to keep the eager loop and call it from some start-up method instead of the static block. That breaks the cycle, but getKnownInstance gives instances only if every entry point remembers to call it, and it still loads all types in a process that needs a few. Another is to make getKnownInstance synchronized as a whole. That brings a smaller version of the same hang: a thread holding the factory's lock would wait in Class.forName for a class whose initialiser, on another thread, might itself be asking the factory for an instance.

For that reason I take the lock only to read or store a slot, never while a class is loading. Two threads may then both build a prototype for the same index on first use. The first one to store wins, the other object is dropped, and both callers carry on with the stored one, which costs one spare construction at most. getType takes no lock at all, which is what makes it safe inside a static initialiser; the name list is filled before the factory finishes initialising and only read afterwards.

On failures, I add ExceptionInInitializerError to the swallowed set. If I left it out, the first request for such a type would throw while the next one would meet NoClassDefFoundError and return null, so the answer would depend on who asked first. Other mistakes, such as a registered class that is not a Transmitable, still surface as ClassCastException, but now at the request for that type instead of taking the factory down. They leave the slot untried, so each request reports them again.

The bounds behaviour has to hold. getKnownInstance(-1) today indexes knownTypeFactory with -1 and throws ArrayIndexOutOfBoundsException; in the new form the tried array is indexed first, has the same length, and throws the same exception before any list access could raise a different one. An index for an absent class gives null today and gives null afterwards, on the first call and on later ones. The comments that say when a slot is null need to follow, because a null slot can now also mean that nobody has asked yet.

Tests should pin a few things down. getType for a registered name must return its list position without initialising that class, which a fresh class loader can show. Two requests for a loadable type must both give an instance, and a type that cannot be loaded must give null twice while its neighbours still work. The index -1 must keep its exception. The hang is hard to provoke reliably, so I would test its precondition instead: initialising the factory must initialise none of the registered types.

@@ -9,6 +9,9 @@
  * Transmitable의 하위 클래스들을 한 곳에서 관리하기 위해 만들어졌다
  * 
  * 새로 Transmitable을 구현하는 클래스를 만들었다면, 이 곳에서 원격 전송 가능한 클래스로 등록해야 보낼 수 있다.
+ * 
+ * 등록은 클래스 이름만 기록한다. 클래스는 getKnownInstance로 처음 요청될 때 로드되므로, 로드할 수 없는
+ * 클래스가 있어도 다른 클래스에는 영향을 주지 않는다.
  */
 public class TransmitableKnownFactory {
 
@@ -17,9 +20,13 @@
 
     /**
      * Runs parallel to knownTypes. Slot i holds a prototype of the class named at i, or null if
-     * that class could not be loaded.
+     * that class has not been requested yet or could not be loaded. loadTried tells the two apart.
+     * Once the class is initialized, both arrays are only used while holding the lock on this one.
      */
     private static Transmitable[] knownTypeFactory;
+
+    /** Slot i is true once loading the class named at i has been tried, whatever the outcome. */
+    private static boolean[] loadTried;
 
     /*
      * Transmitable을 구현하는 하위 클래스들을 등록한다.
@@ -29,6 +36,8 @@
 
 		// The list position is the type id, so inserting an entry in the middle shifts the id of
 		// every type after it. New types belong at the end.
+		// Only names are recorded here. The types call getType from their own static initializers,
+		// so loading them from this block could deadlock with a thread initializing one of them.
 		knownTypes.add(new StringBuffer(typePrefix).append("ArrayT").toString());
 		knownTypes.add(new StringBuffer(typePrefix).append("BooleanT").toString());
 		knownTypes.add(new StringBuffer(typePrefix).append("ByteT").toString());
@@ -63,19 +72,7 @@
 		knownTypes.add(new StringBuffer(typePrefix).append("DoubleT").toString());
 		
         knownTypeFactory = new Transmitable[knownTypes.size()];
-        for(int i = 0 ; i < knownTypeFactory.length ; i++) {
-            knownTypeFactory[i] = null;
-            try {
-                // Load failures are ignored and leave the slot null. The name stays in knownTypes,
-                // so getType still finds it.
-                Class knownClass = Class.forName((String) knownTypes.get(i));
-                knownTypeFactory[i] = (Transmitable) knownClass.newInstance();
-            } catch (InstantiationException e) {
-            } catch (IllegalAccessException e) {            
-            } catch (ClassNotFoundException e) {                
-            } catch (NoClassDefFoundError e) {
-            }
-        }
+        loadTried = new boolean[knownTypes.size()];
 	}
 
 	/**
@@ -86,17 +83,59 @@
 	 * 그렇지 않은 경우 -1을 알려줌 
 	 */
 	public static final int getType(String className) {
-		// Only an exact, fully qualified class name matches.
+		// Only an exact, fully qualified class name matches. This neither loads the class nor takes
+		// a lock, so a type may call it from its own static initializer.
 		return knownTypes.indexOf(className);
 	}
 
 	/**
-	 * 등록된 위치의 클래스로 새 인스턴스를 만든다. 로드되지 않은 클래스면 null을 돌려준다.
+	 * 등록된 위치의 클래스로 새 인스턴스를 만든다. 클래스는 처음 요청될 때 로드하며, 로드할 수 없는
+	 * 클래스면 null을 돌려준다.
 	 */
 	public static final Transmitable getKnownInstance(int index) {
 	    // An index of -1 or past the end throws ArrayIndexOutOfBoundsException, so callers must
 	    // check what getType returns.
-	    if(knownTypeFactory[index]==null) return null;
-	    else return knownTypeFactory[index].getInstance();
+	    Transmitable prototype = getPrototype(index);
+	    if(prototype==null) return null;
+	    else return prototype.getInstance();
+	}
+
+	/**
+	 * Returns the prototype at the given position, loading its class on the first request.
+	 */
+	private static Transmitable getPrototype(int index) {
+	    synchronized(knownTypeFactory) {
+	        if(loadTried[index]) return knownTypeFactory[index];
+	    }
+
+	    // Loading runs foreign static initializers, so the lock must not be held here. Two threads
+	    // may both get this far; the first one to store its result wins.
+	    Transmitable loaded = loadPrototype((String) knownTypes.get(index));
+
+	    synchronized(knownTypeFactory) {
+	        if(!loadTried[index]) {
+	            knownTypeFactory[index] = loaded;
+	            loadTried[index] = true;
+	        }
+	        return knownTypeFactory[index];
+	    }
+	}
+
+	/**
+	 * Loads the named class and creates a prototype of it, or returns null if that fails.
+	 */
+	private static Transmitable loadPrototype(String className) {
+	    try {
+	        // Load failures are ignored and give null. The name stays in knownTypes, so getType
+	        // still finds it.
+	        Class knownClass = Class.forName(className);
+	        return (Transmitable) knownClass.newInstance();
+	    } catch (InstantiationException e) {
+	    } catch (IllegalAccessException e) {
+	    } catch (ClassNotFoundException e) {
+	    } catch (NoClassDefFoundError e) {
+	    } catch (ExceptionInInitializerError e) {
+	    }
+	    return null;
 	}
 }
